The placement tests turn an answer letter into an option button by taking the first character and subtracting 'A'. That only works for a bare capital A to D. A lowercase letter or a leading blank in a question's stored answer produces a meaningless index and fails with an array index error that names neither the answer nor the problem. The grammar test also decides which answers count as A by exact string comparison, which is a different rule from the one used to tap the buttons. Both sides should read an answer letter the same tolerant way, and a letter that names no option should fail with a clear message.

The helper that drives every placement test takes a function from question to answer string. It looks up the option button with `OPTIONS[answer.charAt(0) - 'A']`. That is correct only when the first character is a capital A, B, C or D. The vocabulary test feeds `getTrueAnswer` straight into this expression, so the index depends on how the question data spells its answers, not on anything the test controls. A stored " B" gives ' ' minus 'A', which is 32 − 65 = −33. A stored "b" gives 98 − 65 = 33. Both throw ArrayIndexOutOfBoundsException from inside the loop, and the exception does not say which answer string caused it. The comment above OPTIONS already admits that a letter past D falls outside the array. It leaves that as the caller's problem.

The grammar test has a second, quieter problem. It taps A on every page through the same helper, but it counts the expected score with `"A".equals(question.getTrueAnswer())`. So the rule for "this answer is A" when counting is exact string equality. The rule when tapping is "the first character is 'A'". Suppose a question stores its answer as "a" or "A " and the activity judges a pick by the button that was pressed. The old expectation leaves that question out while the activity probably counts it, and the assertion on "dogru" fails for a reason unrelated to scoring. The two halves of one test should share one definition of which button a letter names.

I want a single private function that turns an answer string into an index into OPTIONS. Both the tapping and the expected count will go through it. It trims surrounding blanks, upper-cases the first remaining character with `Character.toUpperCase`, and subtracts 'A'. If the result falls outside 0 to `OPTIONS.length - 1`, or the string is blank, it calls `fail` with the original string in quotes. I use the character form of upper-casing rather than `String.toUpperCase()` on purpose. The string form depends on the default locale, and the char form does not. A test suite for an app like this may well run under a Turkish locale.

I considered only widening the helper's arithmetic and leaving the grammar count alone. That would leave the two rules out of step, which is the actual inconsistency. I also considered normalising inside the lambda the grammar test passes. But the lambda always returns the literal "A", so the normalisation would have nothing to work on. The mismatch sits in the count, and the count has to use the same function. Comparing `option(question.getTrueAnswer()) == option("A")` reads plainly. It also means a question whose stored answer names no option at all now fails the grammar test loudly instead of silently counting as wrong. That is a sharper check, not a looser one.

For answers already stored as a bare capital letter, nothing observable changes. `option("C")` is 2, exactly what 'C' − 'A' gave before. `option("A") == option(trueAnswer)` holds for exactly the questions where `"A".equals(trueAnswer)` held. The expected "dogru", the "soruSayisi" check, the truncated progress comparison and the vocabulary test's "10/10" all stay as they are. If the vocabulary test passes today, that probably means its data uses such letters, so it should keep passing.

The new behaviour shows on the irregular inputs. " B" now gives 1 and taps btnAnswer2, where the old code threw at index −33. "b" gives 1 instead of throwing at 33. "A)" gives 0, the same as before, since only the first letter counts. The old comment in the loop said so, and the new function's documentation keeps that rule. "E" still cannot be answered. Instead of an out-of-bounds exception, the test now fails with `No option button for answer "E"`. An empty string used to throw StringIndexOutOfBoundsException from `charAt(0)`. It now takes the same clear failure path, because the blank check runs before `charAt`.

Edge cases for the function: "1" gives 49 − 65 = −16, which is rejected. A string of blanks trims to empty and is rejected. "D" gives 3, the last valid index, and "E" gives 4, which equals `OPTIONS.length` and is rejected. The bound is written against `OPTIONS.length` rather than a literal 4, so the array stays the single source of how many buttons there are. A null answer would throw a NullPointerException from `trim`. I leave that alone because nothing in these tests produces one, and a null stored answer is a data fault the test should surface anyway.

Some comments become false and must be mended. The OPTIONS comment describes subtraction and the out-of-range letter, and it should now point at the new function. The loop comment "Only the first character of the answer string is used" moves into the function's documentation. The grammar comment should say that both letters are read through the same rule. `fail` needs a static import next to the existing assertEquals and assertTrue imports.

The mapping itself deserves a test of its own, since both real tests now rest on it. The test should pin that A and D give 0 and 3, that "b" and " C " give 1 and 2, and that "A)" gives 0. It should also pin that "E", "", " " and "1" are each rejected. Because rejection goes through `fail`, it surfaces as an AssertionError. I catch that per input and assert a flag, which keeps the check inside plain JUnit assertions the file already uses. The test needs no activity. It runs in the same class because the function is private, which keeps the helper's surface unchanged for the rest of the suite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,10 +40,25 @@
 public class PlacementTest extends AppTest {
 
     /**
-     * Index 0 to 3 is letter A to D. answer turns a letter into an index by subtracting 'A', so
-     * "C" gives 2 and btnAnswer3; a letter past D would fall outside the array.
+     * Index 0 to 3 is letter A to D. option turns an answer string into an index, so "C" gives 2
+     * and btnAnswer3.
      */
     private static final int[] OPTIONS = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4};
+
+    /**
+     * The index in OPTIONS that an answer string names. Surrounding blanks are ignored and the
+     * letter is read without regard to case, so " b" gives 1 like "B". Only the first letter
+     * counts, so "A)" still gives 0. A string that names no option fails the test with that
+     * string in the message, instead of an index outside OPTIONS.
+     */
+    private static int option(String answer) {
+        String letter = answer.trim();
+        int index = letter.isEmpty() ? -1 : Character.toUpperCase(letter.charAt(0)) - 'A';
+        if (index < 0 || index >= OPTIONS.length) {
+            fail("No option button for answer \"" + answer + "\"");
+        }
+        return index;
+    }
 
     /** Answers every question with the letter that answerFor gives, through the option and next buttons. */
     private static void answer(Activity test, java.util.function.Function<TestQuestionsModel, String> answerFor) {
@@ -55,8 +71,8 @@
             // before its buttons are looked up.
             waitFor(() -> questions.findViewHolderForAdapterPosition(current) != null);
             View page = questions.findViewHolderForAdapterPosition(current).itemView;
-            // Only the first character of the answer string is used.
-            tap(page.findViewById(OPTIONS[answerFor.apply(list.get(current)).charAt(0) - 'A']));
+            // option reads the letter by the same rule the expected scores in the tests use.
+            tap(page.findViewById(OPTIONS[option(answerFor.apply(list.get(current)))]));
             tap(page.findViewById(R.id.btn_next_question));
         }
     }
@@ -82,9 +98,10 @@
         waitForToast(string(R.string.select_style));
 
         List<TestQuestionsModel> list = ((TestVocabularyAdapter) questions.getAdapter()).getQuestionList();
-        // Answering everything with A scores exactly the questions whose true answer is A. That
-        // gives the expected count without relying on the activity's own scoring.
-        long right = list.stream().filter(question -> "A".equals(question.getTrueAnswer())).count();
+        // Answering everything with A scores exactly the questions whose true answer names the
+        // button that A taps. Reading both letters through option keeps the expected count and
+        // the taps in step, without relying on the activity's own scoring.
+        long right = list.stream().filter(question -> option(question.getTrueAnswer()) == option("A")).count();
         answer(grammar, question -> "A");
         Intent result = nextStarted();
         assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
@@ -120,4 +137,24 @@
         // Only part of the passage title is checked.
         assertTrue(((TextView) page.findViewById(R.id.txtReadingBoxTitle)).getText().toString().contains("100 MILLION"));
     }
+
+    @Test
+    public void answerLettersNameTheirOptionButtons() {
+        assertEquals(0, option("A"));
+        assertEquals(3, option("D"));
+        // Case and surrounding blanks do not change the button.
+        assertEquals(1, option("b"));
+        assertEquals(2, option(" C "));
+        // Only the first letter counts.
+        assertEquals(0, option("A)"));
+        for (String unknown : new String[] {"E", "", " ", "1"}) {
+            boolean rejected = false;
+            try {
+                option(unknown);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("\"" + unknown + "\" names no option", rejected);
+        }
+    }
 }
